A will-pay pool cannot be built today if any of its response entries has a program number that is not a plain integer. A coupled entry such as 1A makes the conversion throw, so the good rows of that pool are lost too. Coupled entries should be matched to the runners of their betting interest. A runner whose own program number appears in the pool should show only the figures for that number; otherwise it shows every entry of its interest, as now. Entries whose program number yields no betting interest should be skipped instead of failing the pool.

The join in fromPoolResponse walks the race runners and, for each one, filters all response entries by comparing the runner's bettingInterest with r.programNumber.toInt(). That conversion only accepts a plain integer, and the comment above it admits that anything else makes toInt throw. The filter tests every response entry against every runner, so a single odd number is reached as soon as there is one runner, even if that runner has nothing to do with the odd entry.

Take runners 1, 1A and 2 with betting interests 1, 1 and 2, and response entries "1", "1A" and "2". With the present code the first runner already fails: "1" converts, then "1A".toInt() throws a NumberFormatException and no WillPayPool comes back. The header says each pool goes through this function in turn, so the exception probably costs the caller the other pools as well. TrackRepository calls fromCalmeDorResponse with the runners and hands on a list of pools, so an escaping exception there is a poor trade for one coupled entry.

The cause is that a program number and a betting interest are treated as the same thing. The runner side already keeps them apart, with programNumber and bettingInterest as separate properties, while the response side only has the program number. I therefore want one small function that derives the interest from a program number. It tries the whole string as an integer first, so every number that works now gives the same interest as before, and only then falls back to the leading digits. "12" stays 12, "1A" becomes 1, and "A" or an empty string gives null.

Simply swapping toInt for toIntOrNull in the filter would stop the exception, but it would silently drop "1A" and leave the coupled runner with the wrong figures or none. Comparing program number strings alone is no better: a response that carries only "1" must still reach runner 1A through the shared interest, which is what the integer comparison achieves today. So the interest stays the join key, and the program number only refines the result within it.

That refinement is needed because reading "1A" as interest 1 creates a new ambiguity. With both "1" and "1A" in the response, a join on interest alone would give runners 1 and 1A two rows each, four in total, half of them under the wrong number. I let entries that name the runner's own program number win, and fall back to all entries of the interest when there are none. In the example above, runner 1 takes "1", runner 1A takes "1A" and runner 2 takes "2", which makes three rows. If the response holds only "1", runners 1 and 1A both get that entry, exactly as they do now.

The precedence has one effect on purely numeric data. If a pool lists both "1" and "01", runner 1 gets two rows today and will get only the "1" row, which follows from the rule and seems right to me. True duplicates, two entries both numbered "1", still produce two rows. Because grouping keeps the response order and I still walk the runners in their own order, the rows reach the final sort in the same sequence as before.

Grouping by a nullable interest needs care. Unreadable numbers would all land under a null key, and a runner without an interest, if bettingInterest can be null, could then pick them up. Removing that key closes the gap and also expresses the skipping of unusable entries. Null entries still give a pool without rows, and scratched runners keep the dash and the default partial payout. The header comment has to change too, since it demands a numeric program number.

A test should pin down the three-row example, the case where only "1" is present for runners 1 and 1A, and the reverse case where only "1A" is present and both runners show it. It should also check that an entry numbered "A" leaves the remaining rows intact, that two entries numbered "1" still give two rows, and that a scratched 1A shows a dash while runner 1 keeps its amount.

@@ -1,7 +1,9 @@
 /*
  * Converts a will-pay response into one WillPayPool per response pool. Each pool's entries are
- * joined with the race runners, whose betting interest must equal the entry's numeric program
- * number. fromCalmeDorResponse maps each pool through fromPoolResponse, which parses the entries
+ * joined with the race runners, whose betting interest must equal the number that the entry's
+ * program number starts with, so 1A belongs to interest 1. Entries that name a runner's own program
+ * number take precedence for that runner.
+ * fromCalmeDorResponse maps each pool through fromPoolResponse, which parses the entries
  * through WillPayRunner. It then formats each amount for display and sorts the rows by the
  * runner's sortable program number.
  */
@@ -17,7 +19,7 @@
 import java.math.BigDecimal
 
 /**
- * The will pays pool.
+ * The will pays pool. Runners that share a betting interest, such as 1 and 1A, have separate rows.
  */
 data class WillPayPool(
     val type: PoolTypes,
@@ -37,18 +39,23 @@
         }
 
         fun fromPoolResponse(pool: WillPayPoolResponse, entries: List<Runner>?): WillPayPool {
-            val responseRunners = WillPayRunner.fromResponses(pool.Entries)
-            val runners = ArrayList<WillPayEntry>()
+            // Response entries keep their order within a betting interest. An entry whose program
+            // number yields no interest is left out.
+            val responsesByInterest = WillPayRunner.fromResponses(pool.Entries)
+                .groupBy { bettingInterestOf(it.programNumber) }
+                .filterKeys { it != null }
 
-            // Rows follow the runner order until the final sort, and every matching response entry
-            // adds a row. If entries is null, the pool has no rows. A program number that is not
-            // numeric makes toInt throw. Scratched runners show "-" and no partial payout.
-            entries?.forEach { e ->
-                responseRunners.filter {r -> e.bettingInterest == r.programNumber.toInt() }
-                    .forEach { r ->
-                        runners.add(WillPayEntry(e.programNumber, e.sortableProgramNumber, e.name,
+            // Rows follow the runner order until the final sort. A runner gets the entries that name
+            // its own program number or, if there are none, every entry of its betting interest. If
+            // entries is null, the pool has no rows. Scratched runners show "-" and no partial payout.
+            val runners = entries.orEmpty().flatMap { e ->
+                val candidates = responsesByInterest[e.bettingInterest].orEmpty()
+                candidates.filter { r -> r.programNumber == e.programNumber }
+                    .ifEmpty { candidates }
+                    .map { r ->
+                        WillPayEntry(e.programNumber, e.sortableProgramNumber, e.name,
                             if (e.scratched) "-" else r.value.formatCurrency(),
-                            if (e.scratched) String.orDefault() else r.partialPayout, e.scratched))
+                            if (e.scratched) String.orDefault() else r.partialPayout, e.scratched)
                     }
             }
 
@@ -56,6 +63,15 @@
             val type = PoolTypes.fromCode(pool.Pooltype) ?: PoolTypes.WIN
             return WillPayPool(type, pool.BaseAmount.parseCurrencyOrDefault(-1), pool.Qualifier.replace("*", "#"),
                 runners.sortedWith(SortNumberComparator()))
+        }
+
+        /**
+         * The betting interest that a program number belongs to, which is 1 for both 1 and 1A. Null
+         * if neither the whole program number nor its leading digits form an integer.
+         */
+        private fun bettingInterestOf(programNumber: String): Int? {
+            return programNumber.toIntOrNull()
+                ?: programNumber.takeWhile { it.isDigit() }.toIntOrNull()
         }
 
         /**
